The encoder always writes RGBA, even when every pixel is fully opaque. The image data is stored uncompressed, so that alpha byte adds a quarter to the raw pixel data of every opaque picture for nothing. Callers should be able to ask for a plain RGB PNG. In that case they should not need to build an alpha array at all. They should also have a simple way to check whether an existing alpha array is entirely opaque, so they can drop the channel safely. Existing calls must keep producing exactly the same RGBA files as today.

Today `encode` builds one filtered scanline per row. Each row is a zero filter byte followed by `width` pixels of four bytes each: red, green, blue, alpha. It sizes `raw` as `height * (1 + width * 4)` and always writes colour type 6 into the IHDR. `zlibStored` then wraps `raw` in stored deflate blocks with no compression at all. So the IDAT payload grows one for one with the raw scanline bytes, and the alpha byte costs a full byte per pixel whether or not it carries any information.

For an image editor that usually handles photographs or flat drawings, most exported images are fully opaque. An opaque 100 by 100 image currently produces a `raw` of 100 * (1 + 400) = 40100 bytes. As colour type 2 (truecolour without alpha) the same image needs 100 * (1 + 300) = 30100 bytes. Because nothing is compressed, that 10000-byte saving carries straight through to the file. On a CLDC device that often means memory and transfer time that matter.

The fix I want stays inside the encoder: an overload of `encode` that takes a boolean saying whether to include alpha. The existing six-argument `encode` keeps its signature and delegates with `true`, so the editor and the existing test call it exactly as before and get byte-identical output. When the flag is false, the encoder writes three bytes per pixel and colour type 2, and it never touches the alpha array. That lets a caller that has no alpha data pass null instead of allocating a dummy array filled with 0xff.

One alternative the code suggests is to scan `alpha` inside `encode` and silently switch to RGB whenever it is all 0xff. That would change what today's callers receive: the same call would start returning a different file, with a different colour type, than before. Anything that relies on the output being RGBA, such as a test decoding it as four channels, would break. I prefer to keep the choice explicit. Instead I add a small public helper, `isOpaque(alpha, count)`, which reports whether the first `count` entries are all 0xff. A caller that wants the automatic behaviour can write `encode(w, h, a, r, g, b, !PngEncoder.isOpaque(a, w * h))` in one line, and the old method stays unchanged.

The comparison in `isOpaque` must account for Java bytes being signed: 0xff read from a byte array is -1, so I compare against `(byte) 0xff` rather than the int 255. With a count of zero the loop never runs and the helper returns true. That is the right answer for an empty image, since a zero-width or zero-height picture has no translucent pixel. It reads only the first `count` entries, which matches how `encode` indexes channels with `row * width + col`, up to `width * height - 1`.

Inside the new `encode`, I introduce a local `channels` that is 4 with alpha and 3 without. I use it in the `raw` size so the buffer is exactly filled, with no trailing zero bytes that a decoder would treat as extra scanline data. In the pixel loop, red, green and blue are always written and alpha only when requested. Because `pos` advances only when a byte is written, each row's length is `1 + width * channels`, which matches the stride a decoder computes from IHDR colour type 2 at bit depth 8.

The IHDR colour type becomes `includeAlpha ? 6 : 2`. Bit depth stays 8, which is valid for both types, and compression, filter and interlace bytes stay zero. Nothing else in the stream format changes. `zlibStored`, `writeChunk`, the CRC and the Adler-32 all work on whatever bytes they are given, and the chunk order IHDR, IDAT, IEND is untouched. PLTE is only required for colour type 3, so type 2 needs no extra chunk.

A small worked example: a 2 by 1 image with red pixels 10 and 20, green 30 and 40, blue 50 and 60, and alpha 0xff for both. Today `raw` is the 9 bytes 0, 10, 30, 50, -1, 20, 40, 60, -1. The IDAT payload is the 2 zlib header bytes plus 5 block-header bytes plus 9 plus 4 Adler bytes, so 20 bytes. With `includeAlpha` false, `raw` is the 7 bytes 0, 10, 30, 50, 20, 40, 60, the IDAT payload is 18 bytes, and the IHDR's tenth data byte is 2 instead of 6. `isOpaque` on that alpha array with count 2 returns true. Changing the second alpha to 0x80 makes it return false at index 1.

Several comments become wrong and need mending. The file-level comment says the PNG is built from four parallel channel arrays; now it is three or four. The class javadoc says it writes 8-bit RGBA pixels; it now writes RGBA or RGB. The scanline comment lists the pixel bytes as R, G, B, A, and the channel-array comment says every channel array needs at least `width * height` entries, which is no longer true of alpha when it is left out. I also add javadoc on the new overload stating that alpha is not read and may be null when `includeAlpha` is false, since that is the one behavioural promise callers will rely on.

What stays exactly the same: the six-argument `encode` returns the same bytes as before, because it passes `true`, `channels` is then 4, and the colour type is then 6. This is the guarantee for the image editor's existing call and the existing test. `MAX_BLOCK` splitting is unaffected. A smaller `raw` only means fewer stored blocks for large images, and the do-while still emits a final block.

Edge cases I have considered: null alpha with `includeAlpha` true still throws a NullPointerException in the loop, just as today. I don't want to paper over that, since it is a caller error. Null alpha with `includeAlpha` false is never dereferenced, because the only read is inside the `if`. A zero-width image gives rows of a single filter byte under both types. A zero-height image gives an empty `raw`, which `zlibStored` already handles with one empty final block.

A test should pin down several things. The six-argument call and the seven-argument call with `true` produce identical arrays. With `false`, the byte at offset 25 (8 signature bytes, 4 length, 4 type, then offset 9 within the IHDR data) is 2. The IDAT length for a known small image shrinks by exactly `width * height` bytes. Passing null alpha with `false` succeeds. `isOpaque` returns true for an all-0xff array, false when a single entry differs, and true for a count of zero. Decoding the RGB output with a standard PNG reader and comparing pixels would be the strongest check where the test environment allows it.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete PNG file in memory from four parallel channel arrays, each indexed row * width
- * + col. encode interleaves them into filtered scanlines, wraps those with zlibStored, and frames
+ * Builds a complete PNG file in memory from three or four parallel channel arrays, each indexed
+ * row * width + col; alpha is optional. encode interleaves them into filtered scanlines, wraps
+ * those with zlibStored, and frames
  * the header, data and end marker with writeChunk. writeChunk checksums each chunk through
  * updateCrc, which builds the CRC table on first use and keeps it for all later calls.
  */
@@ -11,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Writes a PNG of 8-bit RGBA pixels. CLDC has no deflater, so the image data is a
- * zlib stream of stored (uncompressed) deflate blocks.
+ * Writes a PNG of 8-bit RGBA or RGB pixels. CLDC has no deflater, so the image data is a
+ * zlib stream of stored (uncompressed) deflate blocks, and leaving out alpha for opaque images
+ * makes the pixel data a quarter smaller.
  */
 public final class PngEncoder {
 
@@ -25,19 +27,32 @@
 
     public static byte[] encode(int width, int height, byte[] alpha, byte[] red, byte[] green, byte[] blue)
             throws IOException {
-        // each row: filter type 0 then its pixels as R, G, B, A
-        byte[] raw = new byte[height * (1 + width * 4)];
+        return encode(width, height, alpha, red, green, blue, true);
+    }
+
+    /**
+     * Writes an RGBA PNG (colour type 6) when includeAlpha is true, or an RGB PNG (colour type 2)
+     * with three bytes per pixel when it is false. Without alpha the alpha array is never read and
+     * may be null.
+     */
+    public static byte[] encode(int width, int height, byte[] alpha, byte[] red, byte[] green, byte[] blue,
+            boolean includeAlpha) throws IOException {
+        int channels = includeAlpha ? 4 : 3;
+        // each row: filter type 0 then its pixels as R, G, B and, with alpha, A
+        byte[] raw = new byte[height * (1 + width * channels)];
         int pos = 0;
         for (int row = 0; row < height; row++) {
             raw[pos++] = 0;
             for (int col = 0; col < width; col++) {
-                // Each channel array needs at least width * height entries; in a 3-wide image,
-                // pixel (row 1, col 2) is index 5.
+                // Each channel array in use needs at least width * height entries; in a 3-wide
+                // image, pixel (row 1, col 2) is index 5.
                 int i = row * width + col;
                 raw[pos++] = red[i];
                 raw[pos++] = green[i];
                 raw[pos++] = blue[i];
-                raw[pos++] = alpha[i];
+                if (includeAlpha) {
+                    raw[pos++] = alpha[i];
+                }
             }
         }
 
@@ -50,7 +65,7 @@
         h.writeInt(width);
         h.writeInt(height);
         h.writeByte(8); // bit depth
-        h.writeByte(6); // colour type: RGBA
+        h.writeByte(includeAlpha ? 6 : 2); // colour type: RGBA or RGB
         h.writeByte(0); // deflate
         h.writeByte(0); // adaptive filtering
         h.writeByte(0); // no interlace
@@ -59,6 +74,19 @@
         writeChunk(out, "IEND", new byte[0]);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Tells whether the first count entries of alpha are all 0xff, in which case encoding without
+     * alpha loses nothing. A count of zero gives true.
+     */
+    public static boolean isOpaque(byte[] alpha, int count) {
+        for (int i = 0; i < count; i++) {
+            if (alpha[i] != (byte) 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] zlibStored(byte[] data) throws IOException {
